When a phone login is accepted but loading the user's data afterwards fails, the user is stuck halfway. Pressing login again posts the same verification code, which has probably been used up, so a new code is needed even though the login itself went through. The app is also already marked as currently logged in, although no session has started. Pressing login again with the same phone and code should carry on from the step that failed, until a new code is requested. The logged-in mark should be set only once the session starts.

Login here takes two requests. The first posts the phone and code, and its GET_LOGIN_MOBILE_TASK result supplies only an auth. The second uses that auth to load the full user record, and only its GET_USER_DATA_TASK result starts the session and calls onActionFour. The present code treats the gap between the two as if nothing could go wrong there. The auth goes straight from the response into fetchUserData, and the presenter keeps no copy.

That is the root of the trouble. If the user data request fails, the only thing left for the user is to press login again, and login builds a fresh post from the same phone and verify values every time. A verification code is probably accepted only once, so that second post is likely to be refused even though the server has already said yes to exactly those details. The auth that would have finished the job has been thrown away.

The second symptom sits in the same branch. GlobalContext.isCurrentLogin becomes true as soon as the first response arrives, while UserSession.getInstance().login(user) runs only in the second branch. A failure in between leaves the flag claiming a login that has no session behind it. The user data branch sets the flag itself, so the earlier assignment adds nothing on the successful path beyond being early. I drop it and leave the later one. Whether anything reads the flag while the user data request is running still has to be checked, but a value that is true without a session is hard to justify.

For the main problem I let the presenter remember the auth together with the phone and code it was issued for. When login is called with the same pair and an auth is waiting, it goes directly to fetchUserData; otherwise it posts as it does now. MobileLoginActivity calls login(phone, phoneCode) on its presenter, and that call keeps its shape and its callbacks. A resumed login ends in onActionFour, or in the same failure branches, just like a fresh one.

An alternative is to repeat the user data request automatically when its result is not ok. I decide against it for two reasons. An immediate repeat mostly meets the same fault again, and it covers only failures that reach onResult. A dropped connection is probably reported by some other route. Storing the auth at the moment the login is accepted, before the follow-up is sent, covers every kind of failure without my having to know how each one is delivered.

Take phone 13800000000 and code 4821. Today the first login is accepted with some auth, say a1, the flag turns true, and the user data request fails. The second press sends 13800000000 and 4821 to the server again. With the new code the first press stores a1 next to that pair and the flag is untouched. The second press finds the pair equal and a1 not empty, so it calls fetchUserData with a1, and no code is posted. If that succeeds, the flag is set, the session starts, a1 is forgotten, and the view gets onActionFour.

Now take the same failure, followed by a press with code 9073. The pair differs, so the stored auth is dropped and the new details are posted, which is what happens today. This matters because an auth must never be used for details other than the ones it was issued for. For the same reason an empty auth does not count as something to resume from.

Matching an answer to its details needs some care, because onResult receives only the task name and the result. If two logins with different details overlap, either answer could come first. So I count the login posts that have no answer yet. A post with different details made while that count is above zero blanks the remembered phone and code, and an answer that arrives then goes on to fetchUserData without being stored. If a post never gets an answer through onResult, the count stays up and a later login with other details simply cannot be resumed. That errs towards today's behaviour, which I prefer to guessing.

The remembered auth also needs an end. Starting a session clears it, so a later login posts normally. Requesting a new code clears it too, which gives the user a way out if the server has stopped accepting the auth; this matters particularly if the new code happens to equal the old one. A NOT_REG failure clears it as well, since there is no account left to carry on with. Any other failure of the user data step keeps it, so several presses during a longer fault all resume from the same place.

One consequence deserves mention. A second press with the same details while the user data request is still running now sends another user data request, where today it posts the code again. If both succeed, onActionFour fires twice. Two accepted posts can already lead to that today, so I do not add a lock for it, particularly as a request whose end is never seen would leave such a lock closed.

With this extra state, onResult would become harder to follow if everything stayed inline. I move the two login branches into private methods, one that continues from an accepted login and one that starts the session. The order inside the latter is as before: flag, session, register log, then the view. The opening comment of the file describes the whole sequence, so it has to mention the resumed path too.

Tests should pin down the sequence rather than the fields. An accepted login followed by a failed user data result must leave isCurrentLogin as it was, and a repeated login must ask for user data with the same auth and post nothing. Changing the phone or the code, or calling requestPhoneCode in between, must bring the post back. A login after a successful one must post again. Finally, two overlapping logins with different details, both accepted and both failing at the user data step, must leave nothing to resume.

@@ -2,7 +2,9 @@
  * Runs phone-number login by verification code. requestPhoneCode asks for a login code, and login
  * posts the phone and code. A successful login immediately triggers fetchUserData with the auth
  * from the returned user. The user data result then starts the session, sends a store register log
- * when a room is known, and signals the view. checkPhoneCode verifies a code for registration.
+ * when a room is known, and signals the view. If the user data step fails, the next login with the
+ * same phone and code resumes there instead of posting the code again, until a new code is
+ * requested. checkPhoneCode verifies a code for registration.
  * Each step reports through one of the view's numbered action callbacks, and failures are sorted
  * by task and code before anything is shown.
  */
@@ -25,6 +27,23 @@
  * 登陆P
  */
 public class LoginPresenter2 extends BasePresenter<ActionView> {
+    /**
+     * Details of the latest login post. Both are null when posts with different details overlap,
+     * because an answer can then not be matched to its details.
+     */
+    private String loginPhone;
+    private String loginVerify;
+
+    /**
+     * Auth issued for loginPhone and loginVerify while no session has been started with it.
+     */
+    private String loginAuth;
+
+    /**
+     * Login posts that have not been answered through onResult.
+     */
+    private int openLoginPosts;
+
     public LoginPresenter2(Context context, ActionView view) {
         super(context, view);
     }
@@ -46,31 +65,49 @@
     }
 
     public void requestPhoneCode(String phone) {
+        // A new code means a new login, even if the server sends the same digits again.
+        loginAuth = null;
         RequestParams params = new RequestParams();
         params.addParam("type", "login");
         params.addParam("phone", phone);
         subscribeRequest(apiService.sendVerifyCode(params.query()), "GET_PHONE_CODE_TASK");
     }
 
+    /**
+     * The login response only supplies the auth. The full user record comes from the follow-up
+     * GET_USER_DATA_TASK, and onActionFour fires only after that. The auth is remembered before
+     * the follow-up is sent, so it survives any kind of failure there.
+     */
+    private void continueLogin(UserModel user) {
+        String auth = user.getInfo().getAuth();
+        if (loginPhone != null) {
+            loginAuth = auth;
+        }
+        fetchUserData(auth);
+    }
+
+    private void startSession(UserModel user) {
+        GlobalContext.isCurrentLogin = true;
+        UserSession.getInstance().login(user);
+        loginAuth = null;
+        // The register log is sent only when a room is known. Its GET_REGISTER_TASK result
+        // is not reported to the view.
+        registerAccount(user.getInfo().getAuth());
+        view.onActionFour();
+    }
+
     @Override
     public void onResult(String task, HttpResult result) {
+        if (task.equals("GET_LOGIN_MOBILE_TASK")) {
+            openLoginPosts--;
+        }
         if (result.isOk()) {
             if (task.equals("GET_PHONE_CODE_TASK")) {
                 view.onActionOne();
             } else if (task.equals("GET_LOGIN_MOBILE_TASK")) {
-                // The login response only supplies the auth. The full user record comes from the
-                // follow-up GET_USER_DATA_TASK, and onActionFour fires only after that.
-                GlobalContext.isCurrentLogin = true;
-                UserModel user = (UserModel) result.getData();
-                fetchUserData(user.getInfo().getAuth());
+                continueLogin((UserModel) result.getData());
             } else if (task.equals("GET_USER_DATA_TASK")) {
-                GlobalContext.isCurrentLogin = true;
-                UserModel user = (UserModel) result.getData();
-                UserSession.getInstance().login(user);
-                // The register log is sent only when a room is known. Its GET_REGISTER_TASK result
-                // is not reported to the view.
-                registerAccount(user.getInfo().getAuth());
-                view.onActionFour();
+                startSession((UserModel) result.getData());
             } else if (task.equals("CHECK_PHONE_CODE_TASK")) {
                 view.onActionFive();
             }
@@ -83,6 +120,8 @@
             // NOT_REG sends the view to onActionTwo without a toast. Every other failure calls
             // onError2 with null and toasts the server message.
             if (TextUtils.equals(result.getCode(), "NOT_REG")) {
+                // Without an account there is no login to resume.
+                loginAuth = null;
                 view.onActionTwo();
             } else {
                 view.onError2(null);
@@ -91,7 +130,28 @@
         }
     }
 
+    private boolean isSameLogin(String phone, String verify) {
+        return TextUtils.equals(loginPhone, phone) && TextUtils.equals(loginVerify, verify);
+    }
+
+    private void trackLoginPost(String phone, String verify) {
+        boolean matchable = openLoginPosts == 0 || isSameLogin(phone, verify);
+        loginPhone = matchable ? phone : null;
+        loginVerify = matchable ? verify : null;
+        loginAuth = null;
+        openLoginPosts++;
+    }
+
+    /**
+     * Posts the phone and code, unless they were already accepted and only the user data step is
+     * missing. In that case the login goes on from there.
+     */
     public void login(String phone, String verify) {
+        if (!TextUtils.isEmpty(loginAuth) && isSameLogin(phone, verify)) {
+            fetchUserData(loginAuth);
+            return;
+        }
+        trackLoginPost(phone, verify);
         RequestParams params = new RequestParams();
         params.addField("phone", phone);
         params.addField("verify", verify);
